Tapping Continue on the registration details screen gives the view nothing to show while the verification code is being sent. A second tap sends the same code again, and a blank code is sent as if it were real. The user can also leave to change the country or password while a submission is still running.

The screen should be able to tell when a submission is running and when Continue is usable. Only one submission should run at a time, blank codes should never be sent, and changing the country or password should do nothing until the submission ends, whether it succeeds or fails.

At present `onContinue` reads `verificationCode.value`, returns if it is null, and otherwise launches a coroutine that calls `store.submitVerificationCode(code)`. Nothing records that this coroutine has started or finished. The function returns before the store call completes, so from the screen's side a submission in progress looks the same as no submission at all. That missing piece of state is the cause of most of the problem: the view has nothing to draw a progress indicator from, and the actions have nothing to check.

The null check is also too narrow for what it is meant to do. Its comment says that with no code yet nothing is submitted, but a text value with nothing typed in it is more naturally an empty string than null. If `verificationCode.value` is `""`, the present lines pass the check and call `submitVerificationCode("")`. With the new lines, `takeIf { it.isNotBlank() }` turns both `""` and `"   "` into null, so `onContinue` returns without launching. A code such as `"4821"` is still passed to the store exactly as it stands; I do not trim or reformat it, because which characters count is for the store or the server to decide.

For the running submission I want one source of truth inside the view model, so I add a private `MutableStateFlow<Boolean>` that starts as false. `onContinue` sets it to true before `launch`, and the coroutine sets it back to false when the store call ends. Take `"4821"` and two quick taps: today each tap launches its own coroutine and the store receives `"4821"` twice. With the flag, the first tap sets it and launches, and the second tap finds it true and returns. Once the first call has ended, a further tap submits again, which the user needs after a wrong code.

Setting the flag before `launch` rather than inside the coroutine matters. If the coroutine set it, a second tap could arrive after the first `launch` but before its body had begun, and both would go through. The check and the assignment are two separate steps, which is enough as long as taps arrive on one thread. That is probably the main thread here, as is usual for view model actions, so I see no need for an atomic swap.

Resetting belongs in a `finally` block. If `submitVerificationCode` throws, a plain assignment after the call would be skipped, and the screen would stay locked with no way to retry. `finally` covers normal completion, failure and cancellation during the call, and it does not swallow the exception, so a failure propagates as it does now. If the scope is already cancelled before the body starts, the flag stays true, but then no later submission could run in that scope anyway.

The alternative I considered is to keep the `Job` returned by `launch` and test `isActive`. That would stop the double tap, but the screen cannot observe a `Job` as a value, so I would still need a second piece of state for the progress indicator and would have to keep the two in step. Putting the flag in the store's registration state would also work in principle, but it would widen the store's contract for something that only matters while this screen is waiting.

The view gets two read-only values. `isSubmitting` is the flow turned into a `LiveValue` with `asLiveValue`, the same conversion already used for the store's flow. `canContinue` combines `verificationCode` with `isSubmitting` and is true only when the code is not blank and nothing is running. So `"4821"` gives true while idle and false during the submission, and `""` gives false in both cases. If `combineWith` waits until both sides have a value, which still has to be checked, `canContinue` may be null at first, and a view should treat that as disabled.

The actions do not read `canContinue.value` or `isSubmitting.value`. A derived value may lag behind its source or may not be updated while nothing observes it, and a guard against double taps must not depend on that. They read the flow directly, and `onContinue` applies its own blank check to the current code. The rule is therefore stated twice, once for display and once for enforcement, but both forms are short and sit on the same property.

`changeCountry` and `changePassword` get the same guard as their first statement. Without it the user could navigate away to alter a detail while the code for the current details is still being sent. When nothing is running, both behave as before: `changeCountry` still returns on a null country code, and `changePassword` still passes an empty string for a null password. Two comments also have to be corrected, because they say that every field is mapped from the registration state, which is not true of the submission values.

Tests should use a store whose `submitVerificationCode` suspends until released. They should pin down that two calls to `onContinue` reach the store once, that `isSubmitting` goes from false to true and back, and that neither navigation action reaches the navigator in between. A throwing store should leave the screen ready for another attempt, and null, `""` and `"   "` should never reach the store.

@@ -1,10 +1,13 @@
 /*
  * Presents the registration details screen by deriving its values from the store's auth state and
  * turning user actions into navigation, clipboard, analytics or store calls. The store's state
- * flow is narrowed once to the registration section. Each screen field is a mapping of that single
- * state through a shared selector instance. Actions read the current field values, so they see
- * whatever the store last published. changeCountry and onContinue do nothing while their value is
- * still null.
+ * flow is narrowed once to the registration section. Each registration detail is a mapping of that
+ * single state through a shared selector instance. Actions read the current field values, so they
+ * see whatever the store last published. changeCountry does nothing while its value is still null,
+ * and onContinue does nothing while the verification code is null or blank.
+ *
+ * Whether a verification code is being submitted is tracked here and not in the store. Until the
+ * submission ends, onContinue, changeCountry and changePassword do nothing.
  */
 package com.pellaza.fbsauth.ui.registrationDetails
 
@@ -25,6 +28,7 @@
 import com.pellaza.pa.R
 import com.mapValue
 import com.stateFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class RegistrationDetailsViewModel(
@@ -37,8 +41,9 @@
 ) : BaseViewModel() {
 
     /**
-     * The flow is narrowed to registrationState before distinctValues is applied, and every field
-     * below is mapped from this one value.
+     * The flow is narrowed to registrationState before distinctValues is applied, and every
+     * registration detail below is mapped from this one value. Only the submission progress has a
+     * source of its own.
      */
     private val state: LiveValue<RegistrationDetailsState> = store.stateFlow().asLiveValue().mapValue(RegistrationStateSelector.instance).distinctValues()
 
@@ -65,7 +70,26 @@
 
     val countryCode: MutableLiveValue<String> = state.mapValue(CountryCode.instance)
 
+    /**
+     * True from the moment onContinue accepts a code until the store call ends. Actions check this
+     * flow directly, because the values derived from it may be updated later.
+     */
+    private val submissionInProgress = MutableStateFlow(false)
+
+    /** Lets the screen show progress while a verification code is being submitted. */
+    val isSubmitting: LiveValue<Boolean> = submissionInProgress.asLiveValue()
+
+    /**
+     * Tells the screen whether onContinue would submit something; e.g. "4821" yields true while
+     * nothing is being submitted, and a blank code always yields false.
+     */
+    val canContinue: LiveValue<Boolean> = verificationCode.combineWith(isSubmitting) { code, inProgress ->
+        !code.isNullOrBlank() && inProgress != true
+    }
+
     fun changeCountry() {
+        // The country must not change under a running submission.
+        if (submissionInProgress.value) return
         // Navigates with the codeA3 value, not the displayed name, and returns without navigating
         // while that value is null.
         navigator.navigate(RegistrationDetailsScreen.ChangeCountryClick(countryCode.value ?: return))
@@ -77,16 +101,27 @@
     }
 
     fun onContinue() {
-        // With no code yet, nothing is submitted.
-        val code = verificationCode.value ?: return
+        // A repeated tap must not submit the code a second time.
+        if (submissionInProgress.value) return
+        // With no code yet, or only blanks, nothing is submitted.
+        val code = verificationCode.value?.takeIf { it.isNotBlank() } ?: return
+        // Set before launch, so that a tap arriving before the coroutine starts is ignored too.
+        submissionInProgress.value = true
         // Submission runs in a coroutine, so onContinue returns before
         // store.submitVerificationCode completes.
         launch {
-            store.submitVerificationCode(code)
+            try {
+                store.submitVerificationCode(code)
+            } finally {
+                // Also reached when the store call fails, so the user can try again.
+                submissionInProgress.value = false
+            }
         }
     }
 
     fun changePassword() {
+        // The password must not change under a running submission.
+        if (submissionInProgress.value) return
         // Unlike changeCountry, a null password still navigates, passing an empty string.
         navigator.navigate(RegistrationDetailsScreen.ChangePasswordClick(password.value ?: ""))
     }
